Calls to Dart made while the background engine is still coming up are lost. Until setup succeeds, invokeMethodAndWait throws its calls away, and after setup calls go out before the Dart side has said it is listening. The first events of an accessory session can vanish this way. Early calls should reach Dart in their original order once it reports ready, with arguments as they were when the call was made. If it never reports, they should still go out after ten seconds. Keep at most the latest 100 waiting. Result calls made before setup must still get notImplemented.

The header states the present rule plainly: until setup succeeds, channel stays null, so invokeMethodAndWait drops calls. The mechanism is the safe call on channel. With no channel, invokeMethod is simply skipped, the latch is counted down as usual, and the caller returns with nothing to tell it that the event went nowhere.

There is a second gap that is easier to miss. Once initializeEngine has created the channel it sets initialized to true, but that only means the Kotlin side is wired up. The Dart callback has been started, not finished. Flutter does buffer messages for a channel that has no Dart handler yet, but by default it keeps only one, so a burst in that window probably loses all but the last.

The signal that would close this gap already arrives. The Dart side can send AccessoryCommService.initialized, and onMethodCall handles it by writing a debug line and answering success, and nothing else. That message is the natural moment to start sending, so I don't need to invent a protocol or change the messages on the channel. I only need to act on what is already received.

The loss matters because of who makes these calls. AccessoryCommService uses invokeMethodAndWait and also sets the connection, and it can probably be started by an accessory before the app has registered its callback handle. The events most at risk are then the earliest ones of a session, which are the ones the Dart code needs to make sense of what follows.

So I want a queue in front of the channel, a flag named dartReady, and one function, sendOrHold, that every outgoing call passes through. When the flag is true it sends exactly as today. When it is false it stores the call. releaseHeldCalls sets the flag and drains the queue from the front. Both the flag and the queue are touched only on the main looper, where engine setup, the posted work and incoming messages already run, so no lock is needed.

The obvious alternative is to keep callers blocked on their latch until Dart is ready, since they wait there already. I reject that. If no callback handle was ever stored, nothing would release them, and a caller on the main thread would stop the very looper that has to run the setup. Counting the latch down as soon as the call is sent or held keeps the wait as short as it is now.

Holding does weaken one guarantee, though. Today, when a channel exists, the arguments are encoded before the caller gets control back, so it may reuse a buffer straight away. If the queue kept only a reference, a caller that passes the bytes 1, 2, 3 and then overwrites the array with 9, 9, 9 would have Dart receive the nines. I therefore hold a copy, made by encoding the call with StandardMethodCodec and decoding it again. That is the codec MethodChannel uses by default, so the copy covers nested lists and maps and encodes to the same message later.

The queue must have a bound, because an app that never registers a handle would otherwise collect events for as long as the process lives. I choose 100 calls and discard the oldest when it is full. If 101 calls arrive before Dart is ready, the first is removed when the last comes in, and calls 2 to 101 are delivered in order. Discarding the newest would be simpler to explain, but Dart would then wake up to an old picture and miss the current one.

Calls that expect an answer need separate care. Before setup, invokeMethodWithResult answers notImplemented, and the availability query in AccessoryCommServiceManager probably relies on getting that answer promptly, so I leave that branch alone. Once the channel exists, such a call goes through the same queue, otherwise it could overtake events made earlier. Its answer may come later than it does today, but it comes from a Dart side that is listening. If a held call with a callback is pushed out by the limit, its callback gets notImplemented, so nobody waits for good on a call that no longer exists.

I also can't assume that every Dart entry point reports itself. One that registers its handler but never sends AccessoryCommService.initialized works today, and holding its calls forever would break it. So initializeEngine also schedules a release ten seconds after setup. When it fires, it logs a warning and releases the queue, and from then on calls are sent directly as they are now. A report that arrives first removes the pending timer, and a report that arrives afterwards finds dartReady already true and changes nothing.

To follow one plain case: three calls named a, b and c are made from a worker thread before setup. Under the present lines each is posted, meets a null channel and disappears, so Dart sees nothing. Under the new lines each is posted and stored, and each caller returns once its copy is queued. Setup then creates the channel, the report arrives, and Dart receives a, b and c in that order. A fourth call made after that goes straight to the channel.

With every send going through one function, the two main-thread helpers differ only in whether they carry a callback. MethodChannel accepts a null callback and treats it like the form without one, so a single invokeMainThread with a nullable callback serves both. The public signatures of invokeMethodAndWait and invokeMethodWithResult stay as they are, so the existing calls compile unchanged. The header has to change too, since its sentence about dropped calls would otherwise be false.

One point still has to be checked on the Dart side: that it registers its method handler before it reports. The release happens while the report is being handled, before that report is answered, so a Dart side that waits for the answer and only then registers would meet the held calls too early. It would fall back on Flutter's small buffer, as it does now. Registering first is the usual order, and I expect it here.

Tests should pin down the order of delivery, that nothing is sent before the report, and that a second report does not send anything twice. They should also cover the 101st call, the notImplemented answer for a discarded callback, an array changed after the call returns, and the ten second release when no report comes. The last of these is easiest with a controllable main looper, so that the clock can be moved forward without really waiting.

@@ -2,8 +2,10 @@
  * Runs a headless FlutterEngine from the Dart callback handle saved by AccessoryCommPlugin and
  * exchanges calls with it on the "accessory_comm_plugin_background" channel. Engine setup and
  * every outgoing call happen on the main looper. Callers on other threads post the work there and
- * block until the call has been sent, not until Dart replies. Until setup succeeds, channel stays
- * null, so invokeMethodAndWait drops calls and invokeMethodWithResult answers notImplemented.
+ * block until the call has been sent or held, not until Dart replies. Calls are held until Dart
+ * reports AccessoryCommService.initialized, or until dartReadyTimeoutMs after setup, and are then
+ * sent in order. Until setup succeeds, channel stays null, so invokeMethodAndWait holds its calls
+ * and invokeMethodWithResult answers notImplemented. Beyond maxHeldCalls the oldest is dropped.
  * Incoming sendMessage bytes go to the connection that AccessoryCommService sets on connect and
  * clears on disconnect.
  */
@@ -19,7 +21,9 @@
 import io.flutter.embedding.engine.loader.FlutterLoader
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.StandardMethodCodec
 import io.flutter.view.FlutterCallbackInformation
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
@@ -37,6 +41,31 @@
 
     var connection: AccessoryComm.Connection? = null
 
+    /** A call made before Dart was ready, with the callback that expects its answer, if any. */
+    private class HeldCall(
+        val call: MethodCall,
+        val callback: MethodChannel.Result?
+    )
+
+    private const val maxHeldCalls = 100
+    private const val dartReadyTimeoutMs = 10_000L
+
+    /**
+     * True once Dart has reported that it is listening, or once the wait for that report is over.
+     * This and heldCalls are used only on the main looper.
+     */
+    private var dartReady = false
+
+    private val heldCalls = ArrayDeque<HeldCall>()
+
+    private val readyTimeout = Runnable {
+        Log.w(
+            "AccessoryCommDartInterf",
+            "Dart did not report that it is ready, sending held calls anyway."
+        )
+        releaseHeldCalls()
+    }
+
     private fun initializeEngine(context: Context) {
         if (initialized.get()) return
 
@@ -92,32 +121,70 @@
         }
 
         initialized.set(true)
+
+        // A Dart side that never reports that it is ready still gets its calls, only later.
+        handler.postDelayed(readyTimeout, dartReadyTimeoutMs)
+    }
+
+    /** Sends the call if Dart is ready and holds it otherwise. Main looper only. */
+    private fun sendOrHold(
+        method: String,
+        arguments: Any?,
+        callback: MethodChannel.Result?
+    ) {
+        if (dartReady) {
+            this.channel?.invokeMethod(
+                method,
+                arguments,
+                callback
+            )
+            return
+        }
+
+        if (heldCalls.size >= maxHeldCalls) {
+            val dropped = heldCalls.removeFirst()
+            Log.w(
+                "AccessoryCommDartInterf",
+                "Too many held calls, dropping ${dropped.call.method}."
+            )
+            // Answered here, since no reply from Dart will ever come for it.
+            dropped.callback?.notImplemented()
+        }
+
+        // The caller may reuse its arguments once it is released, so a copy is held. Encoding and
+        // decoding with the channel's codec copies nested values too.
+        val encoded = StandardMethodCodec.INSTANCE.encodeMethodCall(
+            MethodCall(method, arguments)
+        )
+        encoded.flip()
+        val copy = StandardMethodCodec.INSTANCE.decodeMethodCall(encoded)
+        heldCalls.addLast(HeldCall(copy, callback))
+    }
+
+    /** Sends the held calls, oldest first, and lets later calls through. Main looper only. */
+    private fun releaseHeldCalls() {
+        if (dartReady) return
+
+        dartReady = true
+        handler.removeCallbacks(readyTimeout)
+
+        while (heldCalls.isNotEmpty()) {
+            val held = heldCalls.removeFirst()
+            this.channel?.invokeMethod(
+                held.call.method,
+                held.call.arguments,
+                held.callback
+            )
+        }
     }
 
     private fun invokeMainThread(
         method: String, 
         arguments: Any?,
+        callback: MethodChannel.Result?,
         latch: CountDownLatch
     ) {
-        this.channel?.invokeMethod(
-            method,
-            arguments,
-        )
-
-        latch.countDown()
-    }
-
-    private fun invokeMainThreadWithCallback(
-        method: String, 
-        arguments: Any?,
-        callback: MethodChannel.Result,
-        latch: CountDownLatch
-    ) {
-        this.channel?.invokeMethod(
-            method,
-            arguments,
-            callback
-        )
+        sendOrHold(method, arguments, callback)
 
         latch.countDown()
     }
@@ -129,16 +196,13 @@
     }
 
     fun invokeMethodAndWait(method: String, arguments: Any?) {
-        // On the main thread the call is made directly, since posting to that thread and then
-        // waiting would block the very thread that must run the post.
+        // On the main thread the call is sent or held directly, since posting to that thread and
+        // then waiting would block the very thread that must run the post.
         if (handler.looper.isCurrentThread) {
-            this.channel?.invokeMethod(
-                method,
-                arguments,
-            )
+            sendOrHold(method, arguments, null)
         } else {
             val latch = CountDownLatch(1)
-            handler.post { invokeMainThread(method, arguments, latch) }
+            handler.post { invokeMainThread(method, arguments, null, latch) }
             latch.await()
         }
     }
@@ -155,19 +219,10 @@
                 callback.notImplemented()
             }
         } else if (handler.looper.isCurrentThread) {
-            this.channel?.invokeMethod(
-                method,
-                arguments,
-                callback
-            )
+            sendOrHold(method, arguments, callback)
         } else {
             val latch = CountDownLatch(1)
-            handler.post { invokeMainThreadWithCallback(
-                method, 
-                arguments,
-                callback,
-                latch
-            ) }
+            handler.post { invokeMainThread(method, arguments, callback, latch) }
             latch.await()
         }
     }
@@ -176,6 +231,7 @@
         when (call.method) {
             "AccessoryCommService.initialized" -> {
                 Log.d("onMethodCall", "AccessoryCommService.initialized")
+                releaseHeldCalls()
             }
             "AccessoryCommService.sendMessage" -> {
                 val list = call.arguments<Any>() as? List<*>
